Scrolling the recorded-clip grid, or rebinding it when the playing clip changes, does more work per cell than it should. Every bind starts a fresh cover-image load even when the cell already shows that clip's cover, which also makes covers blank out and reappear. Each delivered cover is set on the view twice, once plain and once rounded, and the corner radius is converted from dp to pixels on every delivery. Binding a cell that already shows the right cover should not reload it, and a delivered cover should reach the view only once, still with 5dp rounded corners.

Every call to bindData in MyHolder ends with a GlideApp load of HistoryVideoCoverTools.getInstance().capturePath(startTime) into a brand-new anonymous BitmapImageViewTarget. That runs whenever a cell binds, whether it is a scroll, a recycle, or a full refresh. A refresh is probably what happens when the playing clip changes, because the selection background and play icon depend on HistoryRecordAdapter.mCurPlayVideo. Each of those binds allocates a target and starts a request. It also clears whatever the ImageView currently shows, even when the cell is being rebound to the very clip whose cover it already displays. The only thing that changes in that case is the selection state, yet the cover flickers and Glide has to resolve the request again.

The delivery itself is wasteful too. setResource first calls super.setResource(resource), which pushes the plain bitmap into mIvPic. It then fetches Resources, wraps the bitmap in a RoundedBitmapDrawable, converts 5dp through BLConvertUtils.dip2px, and sets the image a second time. So every delivered cover costs two image-view updates and a density conversion whose result never changes for a given holder.

My plan has three parts. The corner radius is computed once in the holder constructor and kept in a final field. The BitmapImageViewTarget is created once per holder and reused for every load. I create it lazily rather than in the constructor, because I am not sure bindView has run, and therefore whether mIvPic is set, by the time the constructor body executes. Its setResource sets only the rounded drawable and skips the plain bitmap. Finally, the holder remembers the start time of the cover it has actually shown, and bindData skips the load when the new item's start time matches.

Tracking this needs care, because a started load is not a shown cover. I keep two fields. mPendingCoverTime records which clip a load was started for. mLoadedCoverTime is set from it only when setResource receives a non-null bitmap. Starting a load resets mLoadedCoverTime to -1 first. When Glide clears the target, either because a new request replaces the old one or because of lifecycle teardown, it calls setResource(null). In that case I set the empty image and reset mLoadedCoverTime to -1, so the next bind reloads. A failed load calls setResource(null) before the error drawable is shown, which leaves mLoadedCoverTime at -1, so a later bind retries it. A memory-cache hit calls setResource synchronously inside into(), which is after mPendingCoverTime has already been set, so the bookkeeping stays correct there as well.

I considered a Glide RoundedCorners transformation instead of the drawable. It would bake the rounding into the cached bitmap, but it would interact differently with the ImageView's scale type and could change how covers look, so I keep RoundedBitmapDrawable. Reusing one target per holder is also what Glide expects. Calling into() with the same target cancels the target's previous request, so a recycled holder cannot receive a stale cover for an older clip.

For a null resource, the old code set a null bitmap and then a RoundedBitmapDrawable wrapping null, which leaves the view empty either way. The new code just calls super.setResource(null), which looks the same on screen. The duration text and the selection logic are untouched, as are the 5dp radius and the cover path.

Here is an example. Suppose a cell shows a clip starting at 1,000,000 ms and its cover has loaded, and the adapter rebinds the cell with that same clip after the playing clip changes. Today that rebind creates a new target, starts a new request, briefly blanks mIvPic, and then sets the image twice. With the change, startTime equals mLoadedCoverTime, so no request starts and only the text and selection views update. If the cell is instead rebound to a clip starting at 2,000,000 ms, a request starts on the shared target, and one rounded drawable is set when the bitmap arrives.

A test should bind the same record twice and check that the second bind does not issue a new Glide request. It should rebind a holder to a different record and check that the new cover replaces the old one. It should also check that a cleared or failed load leads to a fresh request on the next bind.

@@ -62,11 +62,23 @@
         public TextView mTvSize;
         public View mBgView;
 
+        // Corner radius in pixels, worked out once per holder instead of on every cover delivery.
+        private final float mCornerRadius;
+        // Reused for every cover load so binding does not allocate a new target each time.
+        private BitmapImageViewTarget mCoverTarget;
+        // Start time of the clip whose cover is shown in mIvPic, or -1 when none is shown.
+        private long mLoadedCoverTime = -1;
+        // Start time of the clip whose cover is being loaded.
+        private long mPendingCoverTime = -1;
+
         public MyHolder(View itemView) {
             super(itemView);
 
             // The whole cell is clickable; the record is looked up by layout position when tapped.
             itemView.setOnClickListener(this);
+
+            // A 5dp radius converted to pixels for the current screen density.
+            mCornerRadius = BLConvertUtils.dip2px(itemView.getContext(), 5);
         }
 
         @Override
@@ -107,26 +119,41 @@
             mBgView.setVisibility(item ? View.VISIBLE : View.GONE);
             mIVPlay.setVisibility(item ? View.GONE : View.VISIBLE);
 
-            GlideApp.with(itemView.getContext()).asBitmap()
-                    .load(HistoryVideoCoverTools.getInstance().capturePath(startTime))
-                    .into(new BitmapImageViewTarget(mIvPic) {
-                        @Override
-                        public void setResource(@Nullable Bitmap resource) {
-                            // The plain bitmap is set first, then replaced below by a rounded
-                            // copy.
-                            super.setResource(resource);
+            // Rebinding a cell to the clip whose cover it already shows keeps the cover as it is.
+            if (startTime != mLoadedCoverTime) {
+                mLoadedCoverTime = -1;
+                mPendingCoverTime = startTime;
+                GlideApp.with(itemView.getContext()).asBitmap()
+                        .load(HistoryVideoCoverTools.getInstance().capturePath(startTime))
+                        .into(getCoverTarget());
+            }
+        }
 
-                            Resources resources = itemView.getContext().getResources();
+        private BitmapImageViewTarget getCoverTarget() {
+            if (mCoverTarget == null) {
+                mCoverTarget = new BitmapImageViewTarget(mIvPic) {
+                    @Override
+                    public void setResource(@Nullable Bitmap resource) {
+                        if (resource == null) {
+                            // Cleared or replaced request: show nothing and load again on next bind.
+                            super.setResource(null);
+                            mLoadedCoverTime = -1;
+                            return;
+                        }
 
-                            // rounded cover: API 21+ drawable or the default one, chosen by the factory
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
+                        Resources resources = itemView.getContext().getResources();
 
-                            // A 5dp radius converted to pixels for the current screen density.
-                            roundedBitmapDrawable.setCornerRadius(BLConvertUtils.dip2px(itemView.getContext(), 5));
+                        // rounded cover: API 21+ drawable or the default one, chosen by the factory
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
+                        roundedBitmapDrawable.setCornerRadius(mCornerRadius);
 
-                            mIvPic.setImageDrawable(roundedBitmapDrawable);
-                        }
-                    });
+                        // Only the rounded drawable is set, so the view updates once per cover.
+                        mIvPic.setImageDrawable(roundedBitmapDrawable);
+                        mLoadedCoverTime = mPendingCoverTime;
+                    }
+                };
+            }
+            return mCoverTarget;
         }
     }
 }
